Resetting the settings from the main screen puts back the default tile layout, sizes, margins, alphas and gap, but it always keeps the user's current module options. A user whose module choices are the problem has no way to return them to the defaults without toggling each one by hand. The reset should optionally cover module options too, falling back to the same fixed default flags the reset already uses when none exist. Enabled, follow-system and persistent must still carry over, and existing callers must keep today's behaviour unless they ask for the fuller reset.

The task object has two jobs, chosen by `switchingMode`. Mode 0 resolves the current selection key through `NotificationWrapper` and hands the result to `applyResolved`. Every other mode is a reset. It closes an open preview, clears `cachedEntries` and `pendingEntries`, queues a reload, and then builds a fresh `BlurSettings`. That object takes four things from the current settings, `enabled`, `options`, `followSystem` and `persistent`. Every other field comes from fixed defaults, all but two of which pass through three rounds of sanitizing and clamping.

Module options are the odd one out among the carried-over values. The reset reads `blurSettings.options` into `modules`. It only replaces that value when it is null, and the replacement is `new ModuleOptions(true, true, true, true, false, false)`. So the file already knows what the default module flags are, but it applies them only when the stored settings have no options at all.

That leaves a gap. The reset is the one place a user can return the app to a known state. If the module options are what went wrong, the reset brings back every layout value and leaves the problem in place. The fix is to let the reset also drop the current module options, while leaving its present behaviour as the default.

One approach the code seems to invite is a new mode number. Mode 2 could mean a full reset and mode 1 a partial one. But the `default` branch handles every nonzero mode, so a caller that passes 2 today gets the partial reset. Giving 2 a new meaning would quietly change what such a caller receives. A separate flag avoids that: the mode number keeps its current meaning, and a caller opts in on its own.

I'll add a `resetModules` field next to `switchingMode` and `activity`. I'll also add a constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with `false`, so any code that builds the task the old way keeps exactly today's result. Callers probably use the two-argument form now, and it stays source- and behaviour-compatible. The field is public and final like the other two, which matches how the class exposes its state.

Inside the reset, the change is small. The line that reads `blurSettings.options` becomes a conditional that yields null when `resetModules` is set. The null-check a few lines further down already replaces a missing value with the six fixed flags. So the full reset sends the value through the same fallback instead of copying those flags into a second spot. Then the default module flags live in one place, and the two paths cannot drift apart.

I prefer this to building a new `ModuleOptions` directly in the conditional. That would mean two copies of `true, true, true, true, false, false`. Anyone who later changes one copy would have to remember the other. Routing through the existing fallback keeps a single source for those values.

Mode 0 never touches module options, so `resetModules` means nothing there. I'll note that on the field so nobody expects the flag to change how a selection is applied. The selection branch stays as it is.

Some comments become false and need fixing. The header says the reset takes module options from the current settings. With the flag set, that no longer holds, so the header needs a sentence saying that a full reset uses the fixed default flags and carries over only enabled, followSystem and persistent. The comment above the null fallback says missing options are replaced. After the change it also replaces options the full reset threw away, so it should say both. The comment on the `modules` assignment should explain why the value may be null on purpose.

A first example: the current settings hold module options that differ from the defaults, say a combination with some of the first four flags off. Today, with mode 1, the saved `defaults` carry those same options. With the two-argument constructor after the change, the result is identical, because `resetModules` is false and `modules` is still `blurSettings.options`. With the three-argument constructor and `true`, `modules` starts as null. The fallback then sets it to `ModuleOptions(true, true, true, true, false, false)`, and that is what `saveSettings` and `applySettings` receive.

A second example: the current settings have `options` equal to null. Today the fallback already produces the fixed flags. After the change that stays so whether `resetModules` is true or false, since both paths reach the same null-check. The flag cannot make a null-options reset behave any differently.

Everything else in the reset stays put. The preview is still dismissed and the image loader reset only when `activePreview` was non-null. Both entry collections are still cleared before `scheduleLoad`. The three normalization rounds still produce the same grid, icon, alpha and gap values. `followSystem` and `persistent` are still read from the current settings whatever the flag says. The save-then-apply order is untouched, as is the status text set when `statusView` exists. The constructor's argument order for `BlurSettings` doesn't change either, because `modules` still sits in the same slot.

A test should check four things. First, the two-argument constructor in a reset mode saves the current module options unchanged when they are non-null. Second, the three-argument constructor with `true` saves the six fixed flags even when the current options are non-null. Third, both forms give the fixed flags when the current options are null. Fourth, in the full reset `enabled`, `followSystem` and `persistent` still match the pre-reset settings. It is also worth one case with `resetModules` true in mode 0, to confirm the selection path still just calls `applyResolved` and saves nothing. Every branch should still return true.

@@ -4,7 +4,9 @@
  * settings: it closes an open preview, clears the cached and pending entries and schedules a
  * reload. It then builds a BlurSettings that takes only enabled, module options, followSystem and
  * persistent from the current settings and fixed defaults for every other field, and saves and
- * applies it.
+ * applies it. When the task is created to reset module options as well, the current module
+ * options are dropped and the fixed default flags are used instead, so only enabled, followSystem
+ * and persistent carry over.
  */
 package app.statusbar;
 
@@ -21,10 +23,17 @@
 public final class SettingsApplyTask implements BooleanSupplier {
     public final int switchingMode;
     public final MainActivity activity;
+    // Only read by the reset modes; mode 0 ignores it.
+    public final boolean resetModules;
 
     public SettingsApplyTask(MainActivity mainActivity, int i) {
+        this(mainActivity, i, false);
+    }
+
+    public SettingsApplyTask(MainActivity mainActivity, int i, boolean resetModules) {
         this.switchingMode = i;
         this.activity = mainActivity;
+        this.resetModules = resetModules;
     }
 
     @Override
@@ -91,7 +100,9 @@
                 int elAlphaWg = Math.max(0, Math.min(100, 100));
                 int elAlphaSl = Math.max(0, Math.min(100, 100));
                 int elGap = Math.max(1, Math.min(4, 1));
-                ModuleOptions modules = blurSettings.options;
+                // A full reset drops the current module options on purpose, so the fallback below
+                // fills in the fixed default flags; otherwise the current options are kept.
+                ModuleOptions modules = this.resetModules ? null : blurSettings.options;
 
                 // Second round: the same limits and defaults as the first, applied to the first
                 // round's results; a value that already fits passes through unchanged, so 4
@@ -127,8 +138,8 @@
                 int checkedAlphaWg = Math.max(0, Math.min(100, elAlphaWg));
                 int checkedAlphaSl = Math.max(0, Math.min(100, elAlphaSl));
                 int checkedGap = Math.max(1, Math.min(4, elGap));
-                // Missing module options are replaced by six fixed flags: the first four on and
-                // the last two off.
+                // Missing module options, or ones dropped by a full reset, are replaced by six
+                // fixed flags: the first four on and the last two off.
                 if (modules == null) {
                     modules = new ModuleOptions(true, true, true, true, false, false);
                 }
